Picking a different language on the options screen saves it and then closes the screen. The user is thrown back to the previous screen and has to open the options again to see the result or change anything else. Because the screen closes without being marked as an in-app move, the background music also stops. A language change should instead relabel the options screen in place. The screen should stay open where the user was scrolled to, and the music and the ad banner should carry on undisturbed.

Today the language radio group's listener maps the tapped child position to `m_lang_id` and `m_lang_key`. It calls `MyAppData.saveSettings( context )` and `MyAppData.setLanguage( res )`. Then, if `old_lang_id != index`, it calls `refresh()`, and `refresh()` is nothing more than `finish()`. So any real language change ends the activity. The header comment even describes this: "A language change also applies the new locale and closes the screen." From the user's side it is odd. They tap "Deutsch" on the options screen and the options screen disappears.

There is a second effect. `refresh()` does not set `bNextScreen`, so `finish()` leads to `onPause` with `bNextScreen == false`, and `onPause` calls `MyAppData.stopMusic()`. The back softkey avoids this by setting `bNextScreen = true` before finishing. The language path does not. A language change therefore cuts the music off on the way out, and it only comes back if the calling screen restarts it in its own `onResume`, which it probably does.

The whole layout is produced by `initOption()`, and every label in it except the hidden "Set Color" softkey comes from `getString(...)`. The checkboxes take their state from `MyAppData.isIntroOn()`, `isMusicOn()` and `isSoundOn()`, and the radio buttons preselect from `MyAppData.m_lang_id`. All initial states are set before any listener is attached. That means `initOption()` can simply be run a second time after `setLanguage( res )`. The fresh views will carry the new strings, and no listener fires during construction. `res` is the activity's own resources object, the same one `getString` reads, so the updated locale probably applies to the rebuilt labels. Rebuilding the content view in place is the natural fix, and I don't need any new state to reconstruct the screen.

I considered `recreate()`, but it goes through `onPause`/`onDestroy`/`onCreate`. That would hit the `bNextScreen` check and stop the music, request a new ad, and reset the scroll position. I also thought about walking the existing views and resetting their texts, but that duplicates every `getString` call in `initOption()` and would drift from it. Calling `initOption()` again keeps one source of truth.

Two things in `initOption()` are not free to run twice. The first is the ad banner. It creates a new `MASTAdView`, gives it id 1, applies `setAdLayoutParams()`, adds it to `mainLayout` and calls `update()`. On a rebuild I don't want a second banner or a new ad request. I'll move that block into its own method, `attachAdView()`. The method creates the view, sets the id and calls `update()` only when `adserverView` is still null. When the view already exists, it detaches it from its current parent and then reapplies the layout params and adds it to the new `mainLayout`. For the first build the order of calls stays the same: setId, setAdLayoutParams, addView, update. The Robolectric setup of the activity in the test still gets a banner in `onCreate` exactly as before.

The second is the scroll view, which is a local in `initOption()`. The language radio group sits below the settings label, the three checkboxes and the language label, so on a small screen the user has probably scrolled down to reach it. A new `ScrollView` starts at 0, and the just-tapped list would jump out of view. I'll turn `scrollView` into a field and read `getScrollY()` from the old one before rebuilding. After `setContentView` I'll post a `scrollTo( 0, scrollY )` on the new one, because it has not been laid out yet when `setContentView` returns. The runnable captures the new scroll view in a final local rather than reading the field, so a later rebuild cannot redirect it.

Swapping the whole content in one frame looks like a flicker. A short `AlphaAnimation` from 0 to 1 on the new root makes it read as a deliberate relabel, in line with the fades the activity already uses for its transitions. That needs the `android.view.animation.AlphaAnimation` import, and I'll add it next to the other `android.view` imports. The duration goes into a private constant of 300 ms.

Timing also matters. The radio group listener runs inside the click handling of a `RadioButton` that belongs to the old hierarchy. Tearing that hierarchy down from inside its own callback is asking for odd pressed states. I'll post the rebuild on `mainLayout` while it is still attached, so it runs right after the current event finishes. `setLanguage` has already run synchronously by then, and the click sound is still played by the listener as before. The rebuild method returns early if `isFinishing()`, in case the back softkey was hit in the meantime.

Take one example. The screen is in English (`m_lang_id` 0) and scrolled to y 240, and the user taps the second button, Deutsch. Today: `index` is 1, `m_lang_key` becomes "de", the settings are saved and the locale is applied. Since 0 != 1, `finish()` runs, `onPause` stops the music, and the user is back on the previous screen. After the change, the same values are set and saved and the locale is applied. The screen stays, is rebuilt with German labels and the second radio button checked, scrolls back to 240 and fades in. No pause happens, so the music keeps playing. The banner is the same view instance and is not updated again.

Now suppose the user first unticks Sound and then picks French. The sound listener has already set the flag, and the language listener's `saveSettings` persists it. The rebuilt `cbSound` reads `MyAppData.isSoundOn()` as false, so nothing is lost and nothing is replayed. Because the initial `setChecked` calls still come before the listeners are attached, the rebuild fires no click sounds and does not restart or stop the music.

If the same language is somehow reported again, `old_lang_id == index` and nothing is rebuilt, as today. If two languages are tapped in quick succession, two rebuilds are queued. Both were posted while their layouts were attached, so both run, and the last one reflects the final `m_lang_id`. That is harmless.

`refresh()` stays as `finish()`. `onResume` still calls it when `MyAppData.needsRefresh(context)` reports true. I don't know for certain what that check compares or whether it would clear itself after an in-place rebuild, so changing that path could loop or hide a real reason to leave. The back softkey, its saving of settings and its `bNextScreen` handling, and `onConfigurationChanged` stay as they are.

The header comment has to stop saying the screen closes on a language change. The listener's comment about only a real change closing the screen becomes a note that only a real change rebuilds it. The ad-server comment moves with its code into `attachAdView()`.

A test should drive the language radio group to a different index on the set-up activity. It should then check that the activity is not finishing, that the content has been replaced but still holds the same banner instance, and that the new radio group has the chosen index checked. A second case should check that choosing the already checked language leaves the content view untouched.

@@ -4,7 +4,9 @@
  * onCreate loads the settings before building the views, so each control starts from the stored
  * values. The checkbox listeners change the MyAppData flags at once, but those flags are saved
  * only by the back button or by a language change. A language change also applies the new locale
- * and closes the screen. bNextScreen tells onPause whether the screen is left for another screen
+ * and rebuilds the screen in place, so the labels switch to the new language while the screen stays
+ * open, keeps its scroll position and keeps its ad banner. bNextScreen tells onPause whether the
+ * screen is left for another screen
  * of this app, in which case the music keeps playing.
  */
 package com.obnerio.schnuffelfree;
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -38,6 +41,13 @@
 {
 	private MASTAdView adserverView;
 	private LinearLayout mainLayout;
+	/**
+	 * The scroll view of the current layout, kept so a rebuild after a language change can restore
+	 * the scroll position.
+	 */
+	private ScrollView scrollView;
+	/** Length of the fade-in after the screen has been rebuilt for a new language, in ms. */
+	private static final int REBUILD_FADE_MS = 300;
 	Context context;
 	Resources res;
 	/**
@@ -74,7 +84,7 @@
 		mainLayout.setBackgroundDrawable(image);
 
 		// BOOK 1 - Scroll View
-		ScrollView scrollView = new ScrollView( context );
+		scrollView = new ScrollView( context );
 		scrollView.setScrollbarFadingEnabled( true );
 		scrollView.setBackgroundResource( R.drawable.paper);
 		scrollView.setVerticalScrollBarEnabled( false );
@@ -166,17 +176,8 @@
 			bp.addRule( RelativeLayout.ALIGN_PARENT_RIGHT, 1 );
 			softkeyLayout.addView( softkey_right, bp );		
 			
-    	    // Ad Server
-    	    adserverView = new MASTAdView( this, MyAppData.adServerSite, MyAppData.adServerZone ); 
-    	    // The same id that the left softkey's ALIGN_LEFT rule refers to.
-    	    adserverView.setId( 1 );
-    	    
-    	    // Setze Parameter für Layoutparameter
-    	    setAdLayoutParams();    	    	
-    		mainLayout.addView( adserverView );
-
-    	    // Update Adserver
-    	    adserverView.update();
+    	    // Ad Server: created once, and moved into the new layout when the screen is rebuilt
+    	    attachAdView();
 			
 //-------------------------------------------------------------------------------------
 // Button Events (Intro, sound, music und back)
@@ -320,12 +321,19 @@
                 MyAppData.saveSettings( context );
                 MyAppData.setLanguage( res );
               
-                // Re-checking the current language keeps the screen open; only a real change
-                // closes it.
+                // Re-checking the current language changes nothing; only a real change rebuilds
+                // the screen with the new strings. The rebuild is posted, so the old views are not
+                // torn down from inside their own click handling.
                 if(old_lang_id != index)
 	            {
 	                // Aktualisiere Optionsbildschirm
-	            	refresh();
+	            	mainLayout.post( new Runnable()
+	            	{
+	            		public void run()
+	            		{
+	            			rebuildScreen();
+	            		}
+	            	});
 	            }
 	            
 				MyAppData.playSound( MyAppData.SOUND_CLICK );
@@ -359,6 +367,66 @@
     {
 		finish();
 	}
+    
+    /**
+     * Rebuilds the options screen with the current language instead of closing it. The activity
+     * is not paused, so the music keeps playing; the scroll position is kept, so the language list
+     * the user has just tapped stays in view, and the new layout fades in.
+     */
+    private void rebuildScreen()
+    {
+    	if ( isFinishing() )
+    		return;
+    	
+    	final int scrollY = ( scrollView != null ) ? scrollView.getScrollY() : 0;
+    	
+    	View options = initOption();
+    	setContentView( options );
+    	
+    	// The new scroll view has no layout yet, so the position is restored after it is laid out.
+    	final ScrollView newScrollView = scrollView;
+    	newScrollView.post( new Runnable()
+    	{
+    		public void run()
+    		{
+    			newScrollView.scrollTo( 0, scrollY );
+    		}
+    	});
+    	
+    	AlphaAnimation fadeIn = new AlphaAnimation( 0.0f, 1.0f );
+    	fadeIn.setDuration( REBUILD_FADE_MS );
+    	options.startAnimation( fadeIn );
+    }
+    
+    /**
+     * Adds the ad banner below the softkeys. The banner is created and updated only once; when the
+     * screen is rebuilt after a language change, the existing view is moved from the old layout
+     * into the new one, so no new ad is requested.
+     */
+    private void attachAdView()
+    {
+    	boolean bNewView = false;
+    	
+    	if ( adserverView == null )
+    	{
+    		adserverView = new MASTAdView( this, MyAppData.adServerSite, MyAppData.adServerZone );
+    		// The same id that the left softkey's ALIGN_LEFT rule refers to.
+    		adserverView.setId( 1 );
+    		bNewView = true;
+    	}
+    	else if ( adserverView.getParent() instanceof ViewGroup )
+    	{
+    		((ViewGroup) adserverView.getParent()).removeView( adserverView );
+    	}
+    	
+    	// Setze Parameter für Layoutparameter
+    	setAdLayoutParams();
+    	mainLayout.addView( adserverView );
+    	
+    	// Update Adserver
+    	if ( bNewView )
+    		adserverView.update();
+    }
     
     /**
      * Update Ad View
